The icon mirroring in the label layouts only works one way. Asking for a mirrored icon in layoutLabelToLeft, layoutLabelToRight or layoutLabelToBottom flips it, but a later layout call on the same button never flips it back. That includes a layout that asks for no mirroring and layoutLabelToCenter, which has no mirroring option at all. A button that is re-laid out, for example when its label moves from the side to the bottom, keeps showing an arrow pointing the wrong way.

Each layout call should decide the icon's orientation on its own, whatever was applied before.

Every layoutLabelTo* variant that takes a rotateIcon flag follows the same pattern. It builds fresh FrameLayout params for mIcon and then, only when rotateIcon is true, calls mIcon.setScaleX(-1). Nothing ever calls setScaleX with 1. A false flag therefore means "leave whatever is there" rather than "not mirrored". The icon's scaleX is sticky view state, while everything else these methods touch (size, gravity, margins) is rebuilt from scratch on each call.

That makes the result depend on call history instead of on the arguments. Here is a concrete sequence. First layoutLabelToRight(24, 10, 6) is called. Its four-int form forwards rightmargin 0 and rotateIcon true, so the icon ends up with scaleX -1. Later the same button is switched with layoutLabelToBottom(24, 8, 4). The three-int form forwards rotateIcon false. Its doc says only the two-argument form mirrors, so the caller expects an upright icon. Today scaleX stays -1 and the icon is still flipped. After the fix that call sets scaleX to 1.

The same applies to layoutLabelToCenter. It replaces the icon params outright, with a square of widthplusMargin, CENTER gravity and a start margin, and offers no mirroring option. Today it silently inherits any earlier flip. I want it to behave like a layout that asked for no mirroring, because every other property of the icon is reset there too. Leaving orientation as the one inherited property is the inconsistency I am fixing.

The cause lives in four copies of the same three-line if block. I will replace all four with a single private helper that sets the scale from the flag in both directions: -1 when mirrored, 1 otherwise. layoutLabelToCenter calls the same helper with false. A helper keeps the five call sites identical, so a future variant cannot reintroduce a one-way flip by copying an old block. It also avoids spreading a ternary across four methods. The helper goes next to setImageSize, which is the other low-level icon-params routine.

One alternative would be to reset scaleX at the top of each layout method and keep the existing if blocks. That splits one decision across two statements and is easier to break. Another would be to reset orientation in setImageSize and setDisplay. Those methods never took a mirroring parameter, though, and neither is documented as touching orientation, so I leave them alone. Their callers may legitimately combine them with an earlier mirrored layout.

For callers, the change shows only when a non-mirroring layout follows a mirroring one on the same button. A button laid out once behaves exactly as before. With rotateIcon true it still ends with scaleX -1, and with false it still shows scaleX 1, since a fresh ImageView starts at 1 anyway. Callers that set scaleX on getIcon() themselves and then call a layout method with false now lose that flip. That is the intended reading of the flag and matches what the overload docs already promise ("this form mirrors the icon, while the three-int form does not"). Those comments stay true and need no rewording.

All the existing guards stay in place. Each method still does nothing when mLabel is null, and layoutLabelToCenter still also requires mIcon. A button with no label therefore keeps its current orientation through a layout call, exactly as its size and margins are kept. I am not changing the margin arithmetic, gravities or label params in any of these methods. For example, layoutLabelToRight with leftmargin 10, icon 24 and endMargin 6 still gives the label a start margin of 40. layoutLabelToLeft still measures the label with measure(0, 0) before positioning the icon.

In the bottom variants the rotate block sits right after mIcon.setLayoutParams(icon_lp), with no blank line between them. In the side variants a blank line separates them. So the four replacements are not textually interchangeable, and I have to take care that each one lands in its own method. The two layoutLabelToBottom overloads differ only in how the label params are sized, so I tell them apart by the label line that follows.

A test should pin down orientation across sequences, not single calls. It should call layoutLabelToRight with rotateIcon true, then layoutLabelToBottom(24, 8, 4), and assert getIcon().getScaleX() is 1. It should do the same with layoutLabelToCenter as the second call. It should call layoutLabelToLeft(…, false) twice and check the scale stays 1. It should also check that the two-argument layoutLabelToBottom still yields -1 even after an unmirrored layout. Every case needs text set first, since without a label none of the layout methods touches the icon.

@@ -79,6 +79,14 @@
 	}
 	
 	/**
+	 * Sets the icon's horizontal orientation from scratch, so a mirror applied by an earlier
+	 * layout call does not carry over into one that asks for none.
+	 */
+	private void applyIconMirror(boolean mirrored){
+		mIcon.setScaleX(mirrored ? -1 : 1);
+	}
+	
+	/**
 	 * The normal image is shown immediately; the focused id is only stored.
 	 */
 	public void setStates(int normal, int focused){
@@ -176,9 +184,7 @@
 			icon_lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 			mIcon.setLayoutParams(icon_lp);
 			
-			if(rotateIcon){
-				mIcon.setScaleX(-1);
-			}
+			applyIconMirror(rotateIcon);
 		
 		}
 		
@@ -213,9 +219,7 @@
 			icon_lp.setMarginStart(leftmargin);
 			mIcon.setLayoutParams(icon_lp);
 			
-			if(rotateIcon){
-				mIcon.setScaleX(-1);
-			}
+			applyIconMirror(rotateIcon);
 			
 			FrameLayout.LayoutParams label_lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT); 
 			label_lp.setMarginStart(leftmargin+edgePaddingPlusWidth+endMargin);
@@ -242,6 +246,8 @@
 			icon_lp.gravity = Gravity.CENTER;	
 			icon_lp.setMarginStart(iconMarginStart);
 			mIcon.setLayoutParams(icon_lp);
+			// This layout has no mirroring option, so any earlier flip is cleared.
+			applyIconMirror(false);
 			
 			FrameLayout.LayoutParams label_lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT); 
 			label_lp.gravity = Gravity.CENTER;
@@ -281,9 +287,7 @@
 			icon_lp.topMargin =topmargin;
 			icon_lp.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;	
 			mIcon.setLayoutParams(icon_lp);
-			if(rotateIcon){
-				mIcon.setScaleX(-1);
-			}
+			applyIconMirror(rotateIcon);
 			
 			FrameLayout.LayoutParams label_lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT); 
 			label_lp.topMargin = topmargin+edgePaddingPlusWidth+icon_label_gap;
@@ -321,9 +325,7 @@
 			icon_lp.topMargin =topmargin;
 			icon_lp.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;	
 			mIcon.setLayoutParams(icon_lp);
-			if(rotateIcon){
-				mIcon.setScaleX(-1);
-			}
+			applyIconMirror(rotateIcon);
 			
 			FrameLayout.LayoutParams label_lp = new FrameLayout.LayoutParams(labelWidth,labelHeight); 
 			label_lp.topMargin = topmargin+edgePaddingPlusWidth+icon_label_gap;
